Building a Solmelia valuation request with extra services (breakfast, parking, etc.) takes several steps today: create an empty `ExtraServices`, then add each service to its live list. Callers should be able to create it already filled, in one step, with the services in order. Plain creation must keep working as it does now.

`ExtraServices` has only the implicit no-argument constructor. Its list field starts out null and is created lazily by `getExtraService()`. There is no setter, so filling it in code means constructing the object and then adding through `getExtraService()`, for example one `add(...)` call per service. That is awkward when the services are already known, which is the usual case when mapping a booking into a valuation request. The wanted result is a constructor that takes the services directly, so a filled object can be built in one expression.

I want a varargs constructor, `ExtraServices(ExtraService...)`, that feeds the arguments through `getExtraService()` using `Collections.addAll`. Routing through the getter keeps the lazy creation in one place and keeps the live-list behaviour unchanged. I avoid a `List`-taking constructor that would store the caller's list as-is, because that would alias a list the caller still owns. I also avoid adding a setter, which the generated-style javadoc says deliberately does not exist.

Once any constructor is declared, the implicit no-argument one is gone. JAXB needs it for unmarshalling, and the object factory calls `new ExtraServices()`. So I declare it explicitly. Overload resolution picks the fixed-arity no-argument constructor over the varargs one for `new ExtraServices()`, so that call is not ambiguous.

For example, `new ExtraServices(breakfast, parking)` gives `getExtraService()` equal to `[breakfast, parking]` in that order, so they marshal as two `ExtraService` children in that order. With only the current code, the same result can be had with a no-argument construction plus two `add` calls. `new ExtraServices()` still gives an empty list, which marshals to an element with no children, exactly as the existing field comment says.

Edge cases: an explicit `null` array throws a NullPointerException from `Collections.addAll`. Null elements are added as they are, the same as `add(null)` would do today. A test should pin down the order, that the no-argument path still returns an empty, mutable list, and that the list stays live after constructing with services.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,22 @@
     protected List<ExtraService> extraService;
 
     /**
+     * Creates an empty ExtraServices. Needed by JAXB and by the ObjectFactory.
+     */
+    public ExtraServices() {
+    }
+
+    /**
+     * Creates an ExtraServices already holding the given services, in the given order.
+     * The services are added to the same live list returned by {@link #getExtraService()}.
+     * 
+     * @param extraServices services to add, in marshalling order
+     */
+    public ExtraServices(ExtraService... extraServices) {
+        Collections.addAll(getExtraService(), extraServices);
+    }
+
+    /**
      * Gets the value of the extraService property.
      * 
      * <p>
